The key preview popup goes wrong when the pressed key is near the edge of the keypad's container. Next to the left border part of the preview is cut off, and next to the right border it is squeezed narrower than normal. When there is almost no room above the key, the preview can shrink to a sliver or come out at a completely wrong size.

The preview should always stay inside the left, right and top borders at its normal width, if the container is wide enough for it. It should never be shorter than half its normal height, even if it then covers the top of the key. Keys with enough room must keep today's placement.

The popup is deliberately bigger than the key: its width is buttonX plus half of buttonX, and its height is buttonY plus a fifth of buttonY. To centre the extra width, the code subtracts a quarter of the key width from baseX and uses the result directly as leftMargin. Nothing checks that result against either side of the container. The vertical position does have a check, but it handles only part of the problem.

On the left side, take a key that is 100 px wide with an anchor at 0. The popup is 150 px wide and baseX becomes -25, so leftMargin is -25 and the first 25 px of the preview lie outside the container. Any key whose left edge is closer to the border than a quarter of its width is affected. On a keypad whose rows run close to both borders, that probably means the whole first column.

The right side fails differently. In a container 1080 px wide, a 100 px key anchored at 980 gives baseX 955, so the popup would need to reach 1105. RelativeLayout limits a child with a fixed width to the space left after its margin, so the preview is measured at 125 px instead of 150. The result is a narrower background and, because the image is fitted into it, possibly a smaller character as well.

The vertical check shortens the popup by the overflow and pins it at 0. If I follow the arithmetic, the shortened height is simply the anchor less the status bar height and the toPixels(5) gap. That is sensible while the value is comfortably positive. However, nothing stops it from reaching zero or going below, and a negative number has a special meaning in LayoutParams.

With a 50 px high key the normal popup height is 60. Suppose the status bar is 50 px and the gap is 15 px. An anchorY of 64 makes baseY -61, and adding that to 60 gives a height of -1, which is MATCH_PARENT. The preview then becomes a strip as tall as the container allows. An anchorY of 63 gives -2, which is WRAP_CONTENT, so the size of the drawables decides instead. Lower values are not meaningful sizes at all.

Small positive results are poor too. With the same status bar and gap, an anchorY of 80 leaves a height of 15 for a popup that should be 60, and a character fitted into 15 px is hardly readable. I therefore want a floor that keeps the preview useful, not one that only avoids negative numbers. Clamping at zero would be the smallest repair, but it would replace a wrongly sized preview with none at all.

I choose half the normal height as that floor. It leaves the existing shortening alone for moderate overflows, and it accepts that the popup may cover the top of the key when there is no room. For anchorY 64 the key's top is 14 px below the container's top, if the container starts right under the status bar. A 30 px popup pinned at 0 then covers 16 px of the key, which is better than a strip over the whole column.

The vertical calculation becomes easier to follow if I compute the room above the key first. roomAbove is anchorY less the status bar height and the gap, the height is that room limited to between half and all of the preferred height, and the top is the room less the height, but never below 0. For a room of 200 and a preferred height of 60 this gives top 140 and height 60, exactly as the present subtraction does. For a room of 40 both versions give top 0 and height 40.

Horizontally I keep the popup's width and move it instead. The left edge is limited to the range from 0 to the container width less the popup width. The key at 0 then gets a left margin of 0 and a popup from 0 to 150, while the key at 980 gets 930 and a popup from 930 to 1080. Both previews still span their whole key and only lose the centring. Shrinking the popup to keep it centred would make the border keys look different from all the others.

The limit needs a container width, and the popup's parent is the right source because the margins are measured inside it. The parent may not have been laid out when the first preview is shown, or the popup may not be attached yet, so a missing parent or a width of 0 falls back to the display width from the context's resources. I do not use the display width alone, since a container can be narrower than the display, for example beside a navigation bar. Anchor coordinates probably come from the screen or the window, so a container offset sideways still deserves a check on a device.

One combination needs care. If a key is so wide that one and a half times its width exceeds the container, no left position can fit the popup. I limit the popup width to the container width first, and the largest allowed left position is never less than 0, so coerceIn always receives a valid range and cannot throw. The height range is valid as well, because a measured view height is never negative and half of it cannot exceed the whole.

The order of the steps matters in landscape. That branch starts from keyButton.left and probably replaces baseX in some cases, so the horizontal limit has to run after it, at the point where the centring offset is applied today. baseX therefore remains a var. baseY is no longer needed, because the vertical position now comes straight from anchorY, and the popup's width and height can both become val.

CharKeypadController constructs this class with the shifted flag, itself, the index, the two coordinates and the button, and then invokes it with a scope. None of that changes, so the call compiles as before. What it will notice is only the corrected margins and sizes near the borders. The comments that describe the centring and the shortening have to be brought in line, otherwise they would promise a popup that always ends 25 px past its key.

I put the two limiting calculations in the companion object as functions of plain integers, so a test needs neither views nor a controller. It should pin a left of -25 to 0, 955 to 930 in a 1080 px container, and leave 475 alone, all for a 150 px popup. A popup as wide as its container should land at 0. For a preferred height of 60, rooms of 200, 60, 40, 15 and -1 should give 60, 60, 40, 30 and 30.

@@ -1,12 +1,14 @@
 /*
  * Builds the preview popup for a pressed key. It picks a background by the shifted flag, then maps
  * the key index through the controller's position lists to a drawable name chosen by keypad mode.
- * Finally it sizes the popup and places it above the key with RelativeLayout margins. It reads
- * shared state from the controller and writes only to the controller's popup view.
+ * Finally it sizes the popup and places it above the key with RelativeLayout margins, keeping it
+ * inside the left, right and top borders of its container. It reads shared state from the
+ * controller and writes only to the controller's popup view.
  */
 package com.soltato.magicvkeypad
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +17,8 @@
 
 /**
  * Shows the key preview popup for a pressed key button: sets its background and key image
- * and places it above the key.
+ * and places it above the key. Near a border the popup is moved or shortened so that it stays
+ * inside its container; with too little room above the key it may cover the top of the key.
  */
 internal class KeyButtonUpdater(
     private val isShifted: Boolean,
@@ -85,15 +88,16 @@
         charKeypadSubpop.scaleType = ImageView.ScaleType.FIT_CENTER
 
         var baseX = anchorX
-        var baseY = anchorY
 
         val buttonX = keyButton.width
         val buttonY = keyButton.height
 
         // The popup is 1.5 times the key's width and 1.2 times its height, so a 100 by 50 key
-        // gives a 150 by 60 popup.
-        var subpopupWidth = buttonX + (buttonX / 2)
-        var subpopupHeight = buttonY + (buttonY / 5)
+        // gives a 150 by 60 popup. The width is limited to the container, and the height is
+        // settled below, once the room above the key is known.
+        val containerWidth = availableWidth(charKeypadSubpop)
+        val subpopupWidth = minOf(buttonX + (buttonX / 2), containerWidth)
+        val preferredHeight = buttonY + (buttonY / 5)
 
         if (controller.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             var adjustedX = keyButton.left
@@ -114,30 +118,60 @@
         }
 
         // Moving left by a quarter key width centres the wider popup: with a 100 px key, the 150
-        // px popup starts 25 px before the key and ends 25 px past it.
-        baseX -= (buttonX / 4)
-        // The top is the anchor less the status bar height, the popup height and toPixels(5),
-        // which leaves a small gap above the key.
-        baseY = baseY - keyHelper.statusBarHeight - subpopupHeight
+        // px popup starts 25 px before the key and ends 25 px past it. Next to a side border the
+        // popup gives up the centring and stays inside the container.
+        val popupLeft = fitLeft(baseX - (buttonX / 4), subpopupWidth, containerWidth)
 
-        baseY -= keyHelper.toPixels(5).toInt()
-        // If the top goes above 0, the popup is shortened by the overflow and pinned at 0, so an
-        // overflow of 20 turns a 60 px popup into 40 px.
-        if (baseY < 0) {
-            subpopupHeight += baseY
-            baseY = 0
-        }
+        // The room above the key is the anchor less the status bar height and toPixels(5), which
+        // leaves a small gap above the key. The popup ends where that room ends, unless it has
+        // to be pinned at 0.
+        val roomAbove = anchorY - keyHelper.statusBarHeight - keyHelper.toPixels(5).toInt()
+        val subpopupHeight = fitHeight(preferredHeight, roomAbove)
+        val popupTop = (roomAbove - subpopupHeight).coerceAtLeast(0)
 
         val layoutParams = RelativeLayout.LayoutParams(
             subpopupWidth,
             subpopupHeight
         )
         layoutParams.addRule(RelativeLayout.ABOVE)
-        layoutParams.leftMargin = baseX
-        layoutParams.topMargin = baseY
+        layoutParams.leftMargin = popupLeft
+        layoutParams.topMargin = popupTop
 
         charKeypadSubpop.layoutParams = layoutParams
 
         charKeypadSubpop.invalidate()
     }
+
+    /**
+     * Returns the width the popup may use. The margins are measured inside the popup's parent, so
+     * its width counts; the display width stands in until the parent has been laid out.
+     */
+    private fun availableWidth(popup: View): Int {
+        val container = popup.parent as? View
+        if (container != null && container.width > 0) {
+            return container.width
+        }
+        return controller.context.resources.displayMetrics.widthPixels
+    }
+
+    companion object {
+
+        /**
+         * Moves [preferredLeft] as little as needed to keep the popup between the side borders: in
+         * a 1080 px container a 150 px popup moves from -25 to 0 and from 955 to 930.
+         */
+        internal fun fitLeft(preferredLeft: Int, popupWidth: Int, containerWidth: Int): Int {
+            val lastLeft = (containerWidth - popupWidth).coerceAtLeast(0)
+            return preferredLeft.coerceIn(0, lastLeft)
+        }
+
+        /**
+         * Shortens the popup to [roomAbove], but never below half of [preferredHeight]: a 60 px
+         * popup becomes 40 px in a room of 40, and 30 px in any room smaller than 30. The result
+         * is never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun fitHeight(preferredHeight: Int, roomAbove: Int): Int {
+            return roomAbove.coerceIn(preferredHeight / 2, preferredHeight)
+        }
+    }
 }
